If the cache list is reloaded while edit mode is on and comes back empty, the screen stays stuck in edit mode. The edit button still reads 取消 and the delete bar stays up, but tapping 取消 does nothing because an empty list cannot be toggled. An empty result should leave edit mode cleanly.

Every time the screen resumes, `loadData` reloads the list, and `showCacheList` replaces it. `showCacheList` resets the selection state, the select text and the delete button. It does not touch `isEditMode` or the views tied to it. When the result is empty it only hides the RecyclerView and shows the empty view. The edit-mode views are left as they were: `editView` still says "取消", `deleteLayout` stays visible and `storageView` stays hidden.

The only way out of edit mode is `onResetRequested`. Its first check returns early when `cacheList` is empty, so once the list is empty the user cannot leave edit mode. Here is a concrete case. The user is editing a list of two items and leaves the screen. Both items are gone from the database before the user returns, and `onResume` loads an empty list. Today the user sees the empty view, a disabled "删除" button and "取消" in the title, and tapping "取消" has no effect. With the fix, the same reload switches back to "编辑", hides `deleteLayout`, shows `storageView` and turns off the adapter's select mode.

I don't want to call `onResetRequested` from `showCacheList`, because its empty guard would block it. Loosening that guard would also let the edit button toggle on an empty list, which the existing comment forbids. Instead I move the view-switching part of `onResetRequested` into a small private helper that applies the current `isEditMode` to the title, delete bar and storage line. `onResetRequested` keeps its behaviour and calls the helper after flipping the flag. The empty branch of `showCacheList` sets the flag to false only when it was true, then calls the helper and `cacheAdapter.setSelectMode(false)`.

The delete flow is unaffected. `onDeleteResult` calls `onResetRequested` synchronously right after starting `loadData`, so edit mode is already off when an empty result arrives, and the new branch does nothing. A test should load an empty list while in edit mode. It should check that `editView` reads "编辑", `deleteLayout` is gone and the adapter is no longer in select mode. It should also check that a non-empty reload keeps the current edit mode.

@@ -200,6 +200,13 @@
         updateDeleteButton(0);
         // An empty or null result hides the list and shows the empty view.
         if (EmptyUtils.isEmpty(cacheList)) {
+            // Nothing is left to select, and onResetRequested refuses to toggle an empty list, so
+            // edit mode is left here instead of staying stuck on.
+            if (isEditMode) {
+                isEditMode = false;
+                applyEditModeViews();
+                cacheAdapter.setSelectMode(false);
+            }
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -369,21 +376,25 @@
         }
 
         isEditMode = !isEditMode;
-        if (isEditMode) {
-            editView.setText("取消");
-            deleteLayout.setVisibility(View.VISIBLE);
-            storageView.setVisibility(View.GONE);
-        } else {
-            editView.setText("编辑");
-            deleteLayout.setVisibility(View.GONE);
-            storageView.setVisibility(View.VISIBLE);
-            selectView.setText("全选");
-        }
+        applyEditModeViews();
         // Entering and leaving edit mode both start from no selection: the adapter's set is
         // cleared and deselectAll resets the marks, flag and button.
         cacheAdapter.getSelectedIds().clear();
         cacheAdapter.setSelectMode(isEditMode);
         deselectAll();
+    }
+
+    private void applyEditModeViews() {
+        if (isEditMode) {
+            editView.setText("取消");
+            deleteLayout.setVisibility(View.VISIBLE);
+            storageView.setVisibility(View.GONE);
+        } else {
+            editView.setText("编辑");
+            deleteLayout.setVisibility(View.GONE);
+            storageView.setVisibility(View.VISIBLE);
+            selectView.setText("全选");
+        }
     }
 
     private void showStorageInfo() {
